When a template uri is validated, the validator gives no trace of how it decided. A uri with another scheme, or a relative one, passes in silence and looks exactly like one whose file was found. A missing-file problem does not say which workspace path was searched, and an absent uri is indistinguishable from a blank one. Please make each decision traceable in the diagnostic log, including how many template elements were checked and which validator made the check. It should stay quiet at normal log levels, and the reported problems must not change.

The uri check has five possible endings, and only two of them are observable. A null or blank uri calls onEmpty, and a path with no existing file calls onNotFound. The other three return without a sound: the file was found, the folder part was not absolute, or the value contained a colon without starting with mtx:. Someone wondering why a wrong template reference raises no marker cannot tell whether the validator looked and was satisfied or never looked at all.

The two audible endings are also thinner than they could be. onNotFound receives the original uri, while the lookup uses path, and the condition covers both a null resource and a resource that does not exist. Those point to different causes, yet they arrive as the same callback. Likewise onEmpty fires both for null, which is probably a missing attribute, and for a value made only of spaces. In validate there is a further silent case: if the XPath selects no nodes, the loop runs zero times and nothing indicates it.

I want the explanation in a log and not in the problems collection. Putting skipped uris there as an extra severity would show authors markers for perfectly legal references such as http: addresses, and would change what the validator reports. Widening the callbacks with a reason is no better: TonicHTMLRendererValidator extends this class and calls validateUri for its own attributes, so the signature has to stay. Logging inside validateUri gives that subclass the same trace without touching it.

For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so ordinary editing stays quiet. A small private helper, logUriOutcome, tests the level and gives every entry the same form: class name, uri in brackets, outcome. Using getClass() there matters because the logger is shared; without it, an entry caused by the HTML validator would look as if it came from this one. The outcome text itself is put together before the level test, but that is one short concatenation per uri, which I accept for simpler call sites.

The brackets earn their place with an input like " mtx:/proj/tpl/a.ftl", with a leading space. It is not blank, it does not start with mtx:, and it contains a colon, so today it is skipped and neither callback fires. That remains the result, but at FINE there is now an entry reading "TonicScriptableRendererValidator: uri [ mtx:/proj/tpl/a.ftl] not checked: it contains a colon but does not start with mtx:", and the stray space is plain to see. Whether such a value ought to be trimmed is a separate question about validation rules, so I leave it alone.

For mtx:/proj/tpl/a.ftl with no such file, onNotFound still gets the full uri, exactly once. The entry beside it depends on the lookup. If the resource is null, it says the lookup of /proj/tpl/a.ftl gave no file; if a resource comes back that does not exist, it names that resource's full workspace path. For style.css, which passes silently now, the entry says that the folder part of style.css is not absolute.

The order inside each branch deserves care. I write the entry before calling onEmpty or onNotFound, so the trace survives even if a callback throws. The conditions keep their present form and order, and the resource's full path is read only where the resource is known to be non-null. The comment on validateUri should mention the entries, because anyone calling it from a subclass will get them as well.

A test should attach a handler to the class's logger at FINE and run one uri per ending: null, spaces only, an http: value, style.css, an absolute path with a file and one without. Each should give exactly one uri entry, with the callbacks firing as they do today. A further case with no matching elements should show a count of 0, and one with the logger at INFO should produce no entries at all.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.URIResolver;
 
@@ -28,6 +30,9 @@
 	private static final String XPATH_TONIC_SCRIPTABLE_RENDERER_PREFIX = "//*[local-name()='renderer'][@mime-type='application/X-tonic-scriptable']";
 	private static final String URI_ATTRIBUTE_NAME = "uri";
 
+	// Shared with subclasses through validateUri, so each entry starts with the validator's class name.
+	private static final Logger LOGGER = Logger.getLogger(TonicScriptableRendererValidator.class.getName());
+
 	@Override
 	public void setURIResolver(URIResolver resolver) {
 	}
@@ -36,6 +41,9 @@
 	public void validate(Node rootElement, Collection<ValidationProblem> problems) {
 		String xpathExpression = XPATH_TONIC_SCRIPTABLE_RENDERER_PREFIX+"//*[local-name()='freemarker-template']";
 		Node[] freemarkerTemplateNodes = DOMUtils.evaluateXPathAsNodes(xpathExpression, rootElement);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": checking " + freemarkerTemplateNodes.length + " freemarker-template element(s)");
+		}
 		for (Node node: freemarkerTemplateNodes) {
 			Element freemarkerElement = (Element) node;
 			String uri = DOMUtils.getAttributeValue(freemarkerElement, URI_ATTRIBUTE_NAME, null);
@@ -52,9 +60,12 @@
 	 * http: are not checked. The path is looked up only when its folder part is absolute, so a
 	 * relative name like style.css passes. Example: mtx:/proj/tpl/a.ftl becomes /proj/tpl/a.ftl,
 	 * and onNotFound receives the original uri if no existing file is found there.
+	 * Each call also logs one entry at level FINE that says whether the uri was empty, found,
+	 * not found or not checked, and why.
 	 */
 	protected void validateUri(String uri, Consumer<String> onEmpty, Consumer<String> onNotFound) {
 		if (uri==null || uri.trim().length() == 0) {
+			logUriOutcome(uri, uri == null ? "empty: there is no value" : "empty: the value is blank");
 			onEmpty.accept(uri);
 			return;
 		}
@@ -68,9 +79,28 @@
 			if (resourceName.getFolderName().isAbsolute()) {
 				IResource resource = WorkspaceResourceUtils.getFile(path);
 				if (resource == null || !resource.exists()) {
+					logUriOutcome(uri, resource == null
+							? "not found: the lookup of " + path + " gave no file"
+							: "not found: " + resource.getFullPath() + " does not exist");
 					onNotFound.accept(uri);
+				} else {
+					logUriOutcome(uri, "found: " + resource.getFullPath());
 				}
+			} else {
+				logUriOutcome(uri, "not checked: the folder part of " + path + " is not absolute");
 			}
+		} else {
+			logUriOutcome(uri, "not checked: it contains a colon but does not start with mtx:");
+		}
+	}
+
+	/**
+	 * Logs at level FINE how validateUri decided about a uri. The uri is put in brackets so that
+	 * leading or trailing whitespace can be seen.
+	 */
+	private void logUriOutcome(String uri, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": uri [" + uri + "] " + outcome);
 		}
 	}
 
